Confirming the quantity dialog without changing the number still fetches the coupon list again, which costs a needless round trip and discards the coupon already chosen. An unchanged quantity should keep the coupons as they are, while a confirm after a failed coupon fetch should still retry.

onConfirmClick parses the number from the dialog into num, which starts out as buyNumInt, then stores it and calls getGiftInfo every time. The comment there justifies the fetch by saying that a changed quantity changes the total the coupons depend on, but nothing checks that the quantity did change. Opening the dialog and confirming the same number therefore pays for a full coupon request whose input is identical. The same comment says clearGiftInfo runs inside that call, so the chosen coupon goes too and the user has to pick it again.

The cheapest fix is to compare num with buyNumInt before the assignment and return when they match. I considered remembering the total that the last coupon list was fetched for, but the unit price is probably fixed while this screen is open, so the quantity alone decides the total and a second field would only be something more to keep in step. The one case where an equal quantity must still fetch is a failed request: exceptionFlag is 2 then, there is no usable list, and a confirm works today as a retry. I keep that by returning only when the flag is not 2. With the flag at 1 a request for the same total is already running, so letting it finish beats starting over.

Take a quantity of 3 with a finished fetch, so the flag is 3. Confirming "3" calls getGiftInfo today; afterwards it returns at once and the list and coupon stay. Confirming "4" stores 4 and fetches in both versions. Text such as "abc" throws NumberFormatException, is logged and leaves num at 3, so today it also triggers a fetch and afterwards it does not. Confirming "3" with the flag at 2 fetches in both versions.

The description of exceptionFlag names toChooseGiftActivity as its reader, which stops being the whole story, so it has to mention onConfirmClick and the retry. A test should pin down that an equal number starts no request in states 1 and 3, that it starts one in state 2, and that a different number always does. The price needs no redraw on the early return, because neither the quantity nor the coupon has moved.

@@ -95,9 +95,9 @@
 	private BookModel bookModel;
 	private BookOrderModel bookOrderModel;
 	/**
-	 * Coupon fetch state read by toChooseGiftActivity: 1 while a fetch is running, 2 after it
-	 * failed (a tap retries), 3 after it finished or before any fetch (a tap with an empty list
-	 * reports no coupons).
+	 * Coupon fetch state read by toChooseGiftActivity and onConfirmClick: 1 while a fetch is
+	 * running, 2 after it failed (a tap or a confirmed quantity retries), 3 after it finished or
+	 * before any fetch (a tap with an empty list reports no coupons).
 	 */
 	private int exceptionFlag = 3;
 
@@ -635,16 +635,23 @@
 
 	@Override
 	public void onConfirmClick(NumSelectDialogModel model) {
-		// If the dialog returns text that is not a number, the previous quantity is kept.
+		// If the dialog returns text that is not a number, the previous quantity is kept and
+		// counts as unchanged below.
 		int num = buyNumInt;
 		try {
 			num = Integer.parseInt(model.getNum());
 		} catch (NumberFormatException e) {
 			LogUtil.e(TAG_LOG, "onConfirmClick", e);
 		}
+		// The same quantity gives the same total, so the coupons loaded or still loading stay
+		// valid and the chosen one is kept. Only a failed fetch is started again.
+		if (num == buyNumInt && exceptionFlag != 2) {
+			return;
+		}
 		buyNumInt = num;
-		// Changing the quantity changes the total the coupons depend on, so the list is fetched
-		// again; clearGiftInfo inside it redraws the price for the new count.
+		// A new quantity changes the total the coupons depend on, and a failed fetch left no
+		// list, so the coupons are fetched again; clearGiftInfo inside it redraws the price for
+		// the current count.
 		getGiftInfo();
 	}
 
